Today the vehicle list can only be narrowed by the calling screen. It has to build a filtered list itself and hand it over, and it has to keep its own copy of the full list to restore later. The list should be able to filter itself by vehicle name. Matching should ignore case and surrounding spaces, and an empty query should bring every vehicle back. This keeps each screen from repeating that bookkeeping.

The adapter holds a single `vehicleList`. The constructor sets it, and so do `setVehicleList` and `filterListFun`. All three overwrite it, and the two setters then redraw. Because the adapter forgets the previous list as soon as a filtered one arrives, it cannot undo a filter itself. Any search box built on it must keep the full list elsewhere, do the matching there, and pass the result to `filterListFun`. The adapter already reads `getVehicleName()` for every row, so matching on the name fits naturally inside it.

I will keep a second reference, `fullVehicleList`, which holds whatever arrives through the constructor or `setVehicleList`. Then I add a `filterByName(String query)` method. It scans that full list and shows the vehicles whose name contains the trimmed, lower-cased query. For a null or blank query it shows the full list again.

`filterListFun` deliberately leaves `fullVehicleList` alone. It is the entry point for results filtered by the caller, so treating its input as the new full list would make a later name search look only inside that subset. Its comment currently says it does the same as `setVehicleList`, which stops being true, so I reword it to state the difference. I considered filtering inside `filterListFun` itself, but its parameter is a ready-made list, not a query. Changing its meaning would break any screen that already feeds it results.

Several edge cases need handling. If the full list is null, the filter sets `vehicleList` to null, and `getItemCount` already returns zero for that. A vehicle whose name is null never matches and is not dereferenced. The matches go into a new ArrayList, so the caller's list is never modified. Click handling is unaffected, because `onBindViewHolder` still captures the bound vehicle's id, and positions now refer to the filtered list, as they already do after `filterListFun`. Case folding uses the default `toLowerCase()`, which is adequate for vehicle names and avoids a new import.

As an example, take a full list of "Sedan", "Mini Truck" and "Truck XL". Today there is no way to ask the adapter for trucks. After the change, `filterByName(" truck ")` gives the needle "truck", and `getItemCount` returns 2, showing "Mini Truck" and "Truck XL" in their original order. A following `filterByName("")` restores all 3. If `setVehicleList` then supplies a new list of 5, a filter searches those 5. A test should cover each of these. It should also check that the filter after `filterListFun` still searches the list from the constructor or `setVehicleList`, and that a vehicle with a null name is skipped without failing.

@@ -35,21 +35,29 @@
      * Null is allowed; getItemCount returns zero for it.
      */
     List<AllVehicle> vehicleList;
+    /**
+     * The whole list last given through the constructor or setVehicleList. Name filtering
+     * searches this list, so clearing the query brings every vehicle back.
+     */
+    List<AllVehicle> fullVehicleList;
     OnVehicleItemClickListener listener;
 
     public VehicleListAdapter(Context context, List<AllVehicle> vehicleList, OnVehicleItemClickListener listener) {
         this.context = context;
         this.vehicleList = vehicleList;
+        this.fullVehicleList = vehicleList;
         this.listener = listener;
     }
 
     public void setVehicleList(List<AllVehicle> vehicleList) {
         this.vehicleList = vehicleList;
+        this.fullVehicleList = vehicleList;
         notifyDataSetChanged();
     }
 
     /**
-     * Does the same as setVehicleList, but takes an ArrayList.
+     * Shows the given list like setVehicleList, but takes an ArrayList and leaves the list that
+     * filterByName searches unchanged.
      */
     public void filterListFun(ArrayList<AllVehicle> FilterItem){
         vehicleList = FilterItem;
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Shows only the vehicles whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || fullVehicleList == null) {
+            vehicleList = fullVehicleList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<AllVehicle> matches = new ArrayList<>();
+            for (AllVehicle vehicle : fullVehicleList) {
+                String name = vehicle.getVehicleName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(vehicle);
+                }
+            }
+            vehicleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The field names follow the service row because the same layout ids are reused: serviceName
      * holds the vehicle name and servicePrice holds its price.
      */
